Confirming playback in the quality and details dialogs crashes the app when there is nothing to start from. The confirm button takes the first entry of the quality list, or the first episode of the first season, without checking that one exists, so an empty list ends in an IndexOutOfBoundsException.

For every playback kind, the button should instead show the user a short message saying whether a quality or an episode is missing, start nothing, and hide the dialog as it does after a normal start. Playback with usable data must behave exactly as it does today.

The playback branches of this listener all end the same way: pick something to play, hand it to AppUtils, hide the dialog. The picking is where they are fragile. Kinds 2 and 3 read myqualitiesList.get(0).url, kind 5 and the default branch read qs.get(0).url, and kinds 4 and 5 dig out the first episode of the first season with two chained get(0) calls. None of them asks first whether position zero exists.

The existing comments already admit this. The one in kind 2 says an empty list throws IndexOutOfBoundsException, and the one in kind 4 says the same of media with no seasons or an empty first season. Those are accurate descriptions of a crash that a user triggers by pressing a button, on the main thread, with nothing on screen to explain it. An empty list is ordinary data here, not a programming error, so documenting the exception is not enough.

Take kind 2 with an empty list. Today the argument myqualitiesList.get(0) is evaluated before playEpisode is entered, so the exception leaves the click handler at once and finalDialogg.hide() on the following line never runs. After the change, isEmpty() is true, a message saying "No quality available to play" appears, playEpisode is not called, and the hide() call still runs because it sits after the whole if and else.

With a list of one or more options, the same branch goes to the else side and makes the identical call with the identical arguments: the first option's url, the episode, the same context and settings. The same holds for the web cast in kind 3 and for the default branch. A list of three options still plays the first one; choosing among them is a different matter and I leave it alone.

Kind 4 is different because it receives a key rather than a quality list. The key can be perfectly good while the media has no episode to go with it, and launchEpisode takes both. Suppose getSeasons() returns an empty list: today get(0) throws on the seasons. Suppose it returns one season whose getEpisodes() is empty: today the second get(0) throws. Both cases should end in "No episode available to play", since from the user's side they are the same situation.

Kind 5 can fail in either way, because it needs a quality and an episode. I check the qualities first and the episode second. That matches the order in which the arguments are evaluated now, where qs.get(0) comes before the season lookup, so when both are missing the message names the thing that would have failed first. Using an else-if chain also means one click shows one message and not two stacked toasts.

I considered searching later seasons when the first one is empty. It looks friendlier, but the key in kind 4 and the quality list in kind 5 probably belong to the first episode of the first season, which is what the code pairs them with. Pairing them with an episode from season two could open the right stream under the wrong episode, or the reverse. Reporting that nothing is available is more honest than guessing, and media that works today keeps playing the same episode.

Another route would be to catch IndexOutOfBoundsException around each branch. I reject that because the AppUtils calls would sit inside the same try, and an index bug anywhere in the player start-up would then be reported to the user as a missing quality. Explicit emptiness checks cover exactly the lookups this class performs and let every other failure surface as it does now.

I could also ask callers not to attach the button when their list is empty. The quality dialog and the web cast dialog construct this listener themselves, with kinds 2 and 3, and each would need its own check and its own wording. The listener is where the first entry is actually taken, so one place to decide is simpler, and the constructors keep their signatures so that those call sites compile and behave as before.

For the season lookup I want one small private method that answers whether the first season has an episode, because kinds 4 and 5 need the same two-step test. Its short-circuit matters: the first season may only be fetched once the seasons list is known to be non-empty. I prefer a boolean to a method returning the episode or null, because null would blur an absent episode with a null element inside the list, and the lookup expressions in the calls can then stay exactly as they are.

The two messages also get a private method each, so the wording lives in one place although four branches report a missing quality. They use a Toast, which needs one new import from android.widget, next to EditText. I take the context from the clicked view and not from the owner chains, since those chains differ per kind and a View always supplies one. The text is written in the code because this change stays within one class; moving it to string resources for translation is a sensible follow-up.

Some things deliberately stay as they are. A null list, null media or an argument of the wrong type still fails on the click; those are wiring mistakes and should stay loud, and the class comment keeps saying that mismatched arguments fail only when the button is clicked. A first option whose url is null is still passed on unchanged, because I test for an empty list and not for a usable address.

The comments have to move with the behaviour. The class comment says that the playback kinds start playback and then hide the dialog, which needs the extra case where they only show a message. The notes in kinds 2 and 4 that promise an IndexOutOfBoundsException would become false, so they should describe the message instead. The remark that hide() leaves the dialog attached is still true and worth keeping.

A test should pin each playback kind with an empty input: no exception, no AppUtils call, the right message, and the dialog hidden. For kinds 4 and 5 it should cover both an empty seasons list and a first season without episodes, plus a media whose first season is empty and whose second is not, to fix the decision not to search further. Kind 5 with both parts missing should report the quality. Finally, a populated case per kind should confirm that the first url or the given key, and the first episode where it applies, reach the same call as today.

@@ -2,14 +2,16 @@
  * Handles the confirm button of several dialogs, branching on a kind code set at construction and
  * casting the untyped owner, argument and data fields to the types that kind needs. Kinds 0 and 1
  * submit a report on a post, using the text the user typed. Kinds 2 to 5 and any other value start
- * playback of a chosen quality URL or key and then hide the dialog. Arguments that don't match the
- * kind fail only when the button is clicked.
+ * playback of a chosen quality URL or key and then hide the dialog. When there is no quality or no
+ * episode to start from, they show a short message instead of playing and still hide the dialog.
+ * Arguments that don't match the kind fail only when the button is clicked.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.main.AppUtils;
 import app.ui.listeners2.MediaListAdapter;
@@ -108,10 +110,14 @@
 	          final ArrayList<QualityOption> myqualitiesList = (ArrayList<QualityOption>) argument;
 	          final Episode result = (Episode) data;
 	          final Dialog finalDialogg = dialog;
-	          // Only the first quality option's URL is used, so an empty list throws
-	          // IndexOutOfBoundsException. hide() leaves the dialog attached rather than
-	          // dismissing it.
-	          AppUtils.playEpisode(vh.owner.outer.context, myqualitiesList.get(0).url, result, vh.owner.outer.settings);
+	          // Only the first quality option's URL is used. With an empty list there is nothing
+	          // to play, so a message is shown instead. hide() leaves the dialog attached rather
+	          // than dismissing it.
+	          if (myqualitiesList.isEmpty()) {
+	             showNoQuality(v);
+	          } else {
+	             AppUtils.playEpisode(vh.owner.outer.context, myqualitiesList.get(0).url, result, vh.owner.outer.settings);
+	          }
 	          finalDialogg.hide();
    	         break;
    	      }
@@ -120,7 +126,11 @@
 	          final ArrayList<QualityOption> myqualitiesList = (ArrayList<QualityOption>) argument;
 	          final LatestEpisodes result = (LatestEpisodes) data;
 	          final Dialog finalDialogg = dialog;
-	          AppUtils.openWebCast(vh.owner.this$0.context, myqualitiesList.get(0).url, result, vh.owner.this$0.apiClient);
+	          if (myqualitiesList.isEmpty()) {
+	             showNoQuality(v);
+	          } else {
+	             AppUtils.openWebCast(vh.owner.this$0.context, myqualitiesList.get(0).url, result, vh.owner.this$0.apiClient);
+	          }
 	          finalDialogg.hide();
    	         break;
    	      }
@@ -130,13 +140,17 @@
              final Media myMedia = (Media) argument;
              final Dialog finalDialogg = dialog;
              // Kind 4 plays the given key against the first episode of the first season. Media
-             // with no seasons, or an empty first season, throws IndexOutOfBoundsException.
-             AppUtils.launchEpisode(
-                vh.this$0.context,
-                myKey,
-                (Episode) ((SeasonGroup) myMedia.getSeasons().get(0)).getEpisodes().get(0),
-                vh.this$0.settings
-             );
+             // with no seasons, or an empty first season, only gets a message.
+             if (!hasFirstEpisode(myMedia)) {
+                showNoEpisode(v);
+             } else {
+                AppUtils.launchEpisode(
+                   vh.this$0.context,
+                   myKey,
+                   (Episode) ((SeasonGroup) myMedia.getSeasons().get(0)).getEpisodes().get(0),
+                   vh.this$0.settings
+                );
+             }
              // ocultamos el diálogo
              finalDialogg.hide();
    	         break;
@@ -146,12 +160,19 @@
          	  final ArrayList<QualityOption> qs = (ArrayList<QualityOption>) argument;
              final Media media = (Media) data;
              final Dialog finalDialogg = dialog;
-             AppUtils.playEpisode(
-                vh.this$1.this$0.context,
-                qs.get(0).url,
-                (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0),
-                vh.this$1.this$0.settings
-             );
+             // Kind 5 needs both a quality and an episode. Only the first one missing is reported.
+             if (qs.isEmpty()) {
+                showNoQuality(v);
+             } else if (!hasFirstEpisode(media)) {
+                showNoEpisode(v);
+             } else {
+                AppUtils.playEpisode(
+                   vh.this$1.this$0.context,
+                   qs.get(0).url,
+                   (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0),
+                   vh.this$1.this$0.settings
+                );
+             }
              finalDialogg.hide();
    	         break;
    	      }	      	      
@@ -160,17 +181,40 @@
    		   final Episode episode = (Episode) data;
          	  final ArrayList<QualityOption> qs = (ArrayList<QualityOption>) argument;
              final Dialog finalDialogg = dialog;
-             AppUtils.playEpisode(
-            	vh.owner.this$0.context,
-                qs.get(0).url,
-                episode,
-                vh.owner.this$0.settings
-             );
+             if (qs.isEmpty()) {
+                showNoQuality(v);
+             } else {
+                AppUtils.playEpisode(
+                   vh.owner.this$0.context,
+                   qs.get(0).url,
+                   episode,
+                   vh.owner.this$0.settings
+                );
+             }
              finalDialogg.hide();
    	         break;
    	      }
       }
       
+   }
+
+   /**
+    * Tells whether the first season of the media has an episode. Later seasons are not searched,
+    * because the key or URL being played is paired with the first season.
+    */
+   private static boolean hasFirstEpisode(Media media) {
+      return !media.getSeasons().isEmpty()
+         && !((SeasonGroup) media.getSeasons().get(0)).getEpisodes().isEmpty();
+   }
+
+   /** Tells the user that the quality list was empty, so nothing is played. */
+   private static void showNoQuality(View v) {
+      Toast.makeText(v.getContext(), "No quality available to play", Toast.LENGTH_SHORT).show();
+   }
+
+   /** Tells the user that the media has no first episode, so nothing is played. */
+   private static void showNoEpisode(View v) {
+      Toast.makeText(v.getContext(), "No episode available to play", Toast.LENGTH_SHORT).show();
    }
 
 	public ConfirmClickListener(MediaListAdapter.DetailsScreen vh, String key, Media media,
